The list form of the for loop (`for [a, b] in ...`) breaks on two kinds of name lists the parser accepts. With an empty name list, any element that is not itself a list crashes evaluation with a raw null-pointer error instead of a Calrira evaluation error. With a name that is not a symbol, the constructor only prints a console warning and leaves that slot empty, and evaluation then tries to define a variable with no name. An empty name list should simply run the body once per element. A non-symbol name should raise a proper argument error that names its position.

The list-form constructor walks `theNames` and copies each symbol's name into `argNames`. When a child is not a `SymbolExpression`, it prints "ForLoop:  argument not a symbol" and leaves that slot null. When a child lookup fails, it stops, and every later slot stays null too. Nothing downstream treats these null slots specially. The evaluation path passes every `argNames[i]` straight to `env.setSymbolDefinition`. Whatever the environment does with a null name, and it probably either throws a plain runtime error or defines something nobody can refer to, it is not a sensible result for a user who wrote `for [a, 3] in ...`.

The empty list is a plainer bug. In `evaluate`, `argDefs` is only allocated when `size > 0`, so for an empty name list it stays null. If the enumerated element is a `ListExpression`, the spreading loop runs zero times and nothing goes wrong. If the element is anything else, the code reaches `argDefs[0].setValue(current)` and dereferences a null array. That raises a `NullPointerException`, which is not an `EvaluationException`. It escapes the interpreter's normal error reporting. The `finally` block does pop the frame and dispose the enumeration, so the environment is not left corrupted, but the user gets a crash rather than a result.

For the empty case I want the loop to be legal. It should bind nothing and still run the body once per element. That matches what already happens today when the elements are lists, so the two element kinds behave the same. It also follows the existing rule that elements beyond the names are ignored: with zero names, every element position is beyond them. So `argDefs` should always be allocated, as a zero-length array when `size` is 0. The non-list branch should only bind the first name when there is one. With `size` at 0 the trailing loop that sets names from index 1 onward already does nothing, so guarding the first assignment is enough.

For non-symbol names I considered three options. The first is to skip the slot and discard the value at that position, like a placeholder. That would turn a probable typo into silent behaviour, which seems wrong when the constructor already considers it worth a warning. The second is to throw from the constructor. But the parser builds these loops directly with `new ForLoop(paramlist, ...)` and does not expect the constructor to fail, so throwing there would change how parsing behaves. The third is to report the problem at evaluation time with `InvalidArgumentException`, the exception `evaluate` already uses for a non-enumerable value, passing `this` as the offending expression. I choose the third. The constructor keeps its current behaviour, and evaluation gets a real Calrira error.

The check belongs in the loop that initialises every name to `UNDEF`, which sits inside the `try`. If the check ran before the `try`, the enumeration obtained a few lines earlier would never be disposed. Inside the `try`, the existing `finally` pops the context frame and disposes `enumer` on this exception just as on any other. The comment promising cleanup "on any exception" therefore stays true without change. The check also runs before the first element is fetched, so a bad name list fails before the body runs even once. The message gives a one-based position so the user can find the name. No name is available for a slot that was never filled.

One subtlety is the slots left null after an `InvalidChildException` in the constructor. They are indistinguishable from non-symbol slots, so they get the same error, reporting the first null position. That is acceptable, because in both cases the name list is unusable. The single-name form is unaffected: its constructor always stores a real name in `argNames[0]`, so `evaluateSingleCase` needs nothing.

Take `for [a, 3] in [[1, 2]]` as an example. Today the constructor prints its warning, `argNames` holds `"a"` and null, and evaluation calls `setSymbolDefinition(null, UNDEF)` with an outcome that depends on the environment. Afterwards, the second pass of the initialisation loop throws `InvalidArgumentException` with the text "ForLoop:  loop variable 2 is not a symbol". The frame is popped, the enumeration is disposed, and the body never runs.

Next take `for [] in [5, 6]`. Today the first element, 5, is not a list, so `argDefs[0]` dereferences null and a `NullPointerException` escapes. Afterwards, `argDefs` is an empty array, the non-list branch binds nothing, and the body runs twice, once per element. The loop yields `VOID` as usual. `for [] in [[1], [2]]` behaves the same before and after: two iterations, nothing bound.

Callers see no change in signatures. Both constructors keep their parameters, the parser's four construction sites still compile, and loops with valid symbol names bind exactly as before, including the rule that missing positions get `undef`. The comments need attention in three places. The constructor's note about null slots should say where they are reported and that an empty list is allowed. The spreading comment should cover the no-name case. A short note should explain why `argDefs` is always allocated.

A test should pin down four cases. An empty name list over non-list elements runs the body once per element without error. An empty name list over list elements still works. A non-symbol name raises `InvalidArgumentException` before any iteration, with the environment's frame depth unchanged afterwards. Ordinary destructuring such as names `[a, b, c]` over `[1, 2]` still yields `a=1`, `b=2` and `c` undefined.

@@ -66,7 +66,9 @@
 		assignToArray = true ;
 
 		// A name that is not a symbol leaves its slot null, and a failed child lookup stops the
-		// scan with the remaining slots null.
+		// scan with the remaining slots null.  Such slots are not rejected here, because the
+		// parser builds loops without expecting an exception; evaluate reports them instead.
+		// An empty name list is legal and binds nothing.
 		int count = theNames.getChildCount() ;
 		argNames = new String[count] ;
 		for (int i=0; i<count; i++) {
@@ -118,10 +120,9 @@
 				// Assign to an array of identifiers
 				int size = argNames.length ;
 
-				SymbolDefinition[] argDefs = null ;
-				if (size > 0) {
-					argDefs = new SymbolDefinition[size] ;
-				}
+				// Always allocated, even for an empty name list, so no branch below has to
+				// dereference a null array.
+				SymbolDefinition[] argDefs = new SymbolDefinition[size] ;
 
 				// Add a new context frame with our arguments in it undefined.
 				env.addContextFrame(new BasicContextFrame(),false) ;
@@ -130,8 +131,13 @@
 				// exit, on break, and on any exception.
 				try {
 
-					// Initialize all arguments to undefined.
+					// Initialize all arguments to undefined.  A slot the constructor could not
+					// fill is reported here, inside the try, so the frame is still popped and the
+					// enumeration still disposed.
 					for (int i=0; i<size; i++) {
+						if (argNames[i] == null) {
+							throw new InvalidArgumentException("ForLoop:  loop variable " + (i+1) + " is not a symbol",this) ;
+						}
 						argDefs[i] = env.setSymbolDefinition(argNames[i], UndefExpression.UNDEF) ;
 					}
 
@@ -142,6 +148,8 @@
 
 						// A list element is spread by position. With names [a,b,c] and element
 						// [1,2], a=1, b=2 and c=undef; elements beyond the names are ignored.
+						// With no names at all nothing is bound, for list and non-list elements
+						// alike, and the body still runs once per element.
 						if (current instanceof ListExpression) {
 							int numChildren = current.getChildCount() ;
 							for (int i=0; i<size; i++) {
@@ -153,8 +161,10 @@
 							}
 
 						} else {
-							// Just assign the first value.
-							argDefs[0].setValue(current) ;
+							// Just assign the first value, if there is a name to take it.
+							if (size > 0) {
+								argDefs[0].setValue(current) ;
+							}
 
 							// Assign the rest to undefined.
 							for (int i=1; i<size; i++) {
